Every time the user flips a page, the page indicator goes through all of its buttons and sets each one's background again, even though at most two of them can look different afterwards. The work grows with the number of pages and runs during the page change itself, where it is least welcome. A flip should cost the same however many pages there are, and a notification that leaves the page where it was should cost almost nothing. The marked button must stay the same as today while the indicator has one button per page, and an empty flipper must still be harmless.

The method behind both showNext and showPrevious is onDrawNavigator, and it treats each notification as if nothing were known about the row. It reads the page count, takes the flipper's current view, and then for every index fetches the button, fetches the flipper's child, compares the two views and sets either the selected or the normal background. The row never records which button is marked, so the only way to get it right is to restate the look of all of them.

Take five pages and a move from the second to the third. The present loop does five button lookups, five flipper lookups, five comparisons and five background calls. Only buttons 1 and 2 need a different look; the calls on 0, 3 and 4 repeat what is already there. The platform probably returns early when a view is given the background it already has, so I don't expect those three to cause a redraw, but the walk still happens on the UI thread as the page changes, and it gets longer with every page.

The missing piece is one integer: the index of the marked button. With that in mSelectedIndex, a flip becomes a move of the mark. I read the flipper's displayed index, return if it equals the recorded one, and otherwise give the old button its normal background, give the new one its selected background and store the new index. In the five-page example that is two lookups and two background calls, and it would be the same two with fifty pages. If the flipper still shows the third page when a second notification arrives, the method compares 2 with 2 and returns, where today it goes round all five again.

I considered keeping the loop and only skipping buttons whose look is already right. That would need a flag in each button and would still visit every one, so the cost would still follow the page count. Asking the flipper for getDisplayedChild also fits better than comparing views: getCurrentView is simply the child at that index, so both name the same page, and the index is what I need to find the button.

The record is only safe if it always agrees with what the row shows. The buttons are built in addNavigator, where the loop marks button 0 whatever page the flipper is on, so I reset mSelectedIndex to 0 right there. This matters because AnimatedContentView hands a different flipper to the existing navigator through changeContentViews, which rebuilds the buttons. Without the reset, a record of 3 left from the old flipper could point past the end of a shorter new row. If the new flipper is already on a later page, button 0 stays marked until the next notification, exactly as now, and that notification then clears button 0 and marks the right one.

The empty flipper needs its own check. Today a count of zero means the loop body never runs. Going by index alone would not be equally harmless: stepping back on an empty flipper can leave its displayed index at -1, which differs from the recorded 0, and the lookup of button 0 would then give null and fail. Returning early when the flipper has no children keeps that case a no-op.

Two results differ when the flipper's children change without the buttons being rebuilt. If pages were added, the present loop fails on the first missing button on every notification; the new code fails only when the displayed page itself has no button. If the last page was removed while its button was marked, the loop stops short of that button and leaves it marked next to the new one, whereas moving the mark clears it. I don't add a guard for the missing button, since that would hide a row that no longer matches its flipper.

A test should build a navigator over three pages, go forward, back and around the wrap from last to first, and check after each step that exactly one button has the selected background and that it matches the displayed page. It should also notify twice without moving, swap in a shorter flipper while a late page is marked and then flip, and call showPrevious on an empty flipper. Counting background calls during a flip over many pages would pin the actual gain: two for a move, none for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page indicator buttons, one for each child of the ViewFlipper, and marks the one
  * that matches the flipper's current view. showNext and showPrevious, from IViewFlipperListener,
- * both just recompute which button is marked. changeContentViews swaps in another flipper and
+ * both move the mark from the button that has it to the one for the page now displayed, and do
+ * nothing when that page is already marked. changeContentViews swaps in another flipper and
  * rebuilds the buttons. The row is hidden while the flipper has fewer than two children.
  */
 package com.tf.thinkdroid.spopup.view;
@@ -32,6 +33,12 @@
 	private ViewFlipper mViewFlipper;
 
 	/**
+	 * Index of the button that is marked now, so that a page change only has to touch the button
+	 * that loses the mark and the one that gains it.
+	 */
+	private int mSelectedIndex;
+
+	/**
 	 * To use the navigator, need ViewFlipper.
 	 */
 	public ViewFlipperNavigator(Context context, ViewFlipper viewFlipper) {
@@ -147,6 +154,8 @@
 		params.setMargins(margin, margin, margin, margin);
 
 		int viewCount = mViewFlipper.getChildCount();
+		// The loop marks button 0 whatever page the flipper is on, so the record starts there too.
+		mSelectedIndex = 0;
 		for (int i = 0; i < viewCount; i++) {
 			final PageButton pageButton = new PageButton(getContext(), normalIcon, selectedIcon);
 
@@ -162,19 +171,24 @@
 	}
 
 	private void onDrawNavigator() {
-		int viewCount = mViewFlipper.getChildCount();
+		// Without pages there is no button to mark, and the displayed index may be -1.
+		if (mViewFlipper.getChildCount() == 0) {
+			return;
+		}
+
+		int displayedIndex = mViewFlipper.getDisplayedChild();
+		if (displayedIndex == mSelectedIndex) {
+			return;
+		}
+
 		// Assumes child i of this layout is the button for child i of the flipper, as addNavigator
-		// builds them. For example, with three pages showing the second, only button 1 is marked
-		// selected.
-		View currentView = mViewFlipper.getCurrentView();
-		for (int i = 0; i < viewCount; i++) {
-			PageButton pageButton = (PageButton)getChildAt(i);
-			if (currentView.equals(mViewFlipper.getChildAt(i))) {
-				pageButton.setSelectedBackground();
-			} else {
-				pageButton.setNormalBackground();
-			}
-		}
+		// builds them. For example, with three pages going from the first to the second, button 0
+		// becomes normal, button 1 becomes selected and button 2 is not touched.
+		PageButton previousButton = (PageButton)getChildAt(mSelectedIndex);
+		PageButton currentButton = (PageButton)getChildAt(displayedIndex);
+		previousButton.setNormalBackground();
+		currentButton.setSelectedBackground();
+		mSelectedIndex = displayedIndex;
 	}
 
 	private void setVisibilityByViewCount() {
